When the connectivity check finds the gateway not connected, the listener learns only that. A required SSL certificate, an unavailable service, a timed-out request, an unreadable reply and an unexpected status all end in the same argument-free callback, although the check has already told them apart. Screens therefore cannot explain the problem or judge whether trying again is likely to help. Listeners should be able to learn which of these causes applied, and whether it is likely to pass by itself. Listeners that do not ask for this must keep compiling and be notified exactly as today.

The check already does the hard part of the work. It hands the error reply to a builder that registers one action per status category, and for the failing categories each action knows precisely why it runs. The SSL action logs an SSL certificate error, the next two log an unavailable service and a timed-out request, and the two catch blocks handle a reply that cannot be parsed and a status nobody registered for. Then every one of them calls onGatewayNotConnected() with no argument, and the distinction is gone.

So the cause of the gap is the shape of the listener, not the detection. ConnectivityCheckListener has a single method for the negative outcome, and that method has nowhere to carry a cause. The log is the only place where the difference survives, and a presenter cannot act on a log line. Even there, the two catch blocks write the same sentence and differ only in the exception message.

The distinction matters because the sensible next step differs. A service that is unavailable or a request that timed out may well work a moment later. A gateway that demands a certificate keeps demanding it however often the user taps a button. A reply that makes no sense suggests something other than a sleeping gateway. A screen that receives one undifferentiated callback must treat all of these alike.

I want to give the negative outcome a value from a small closed set, so an enum nested next to the listener fits: NotConnectedReason, with one constant for each of the five places that report the outcome today. Five places and five constants means that no branch has to guess and no constant lacks a source. A listener can switch over it without parsing text.

The obvious alternative is to add a parameter to the existing method, but that breaks every implementer. I know of at least three: ConnectivityCheckCallback, and the anonymous listeners in NetworkUnavailablePresenter and WifiSelectionPresenter. Five separate callbacks would be worse still, since each would have to be implemented or defaulted, and a listener that only wants one negative path would have to gather them again.

A default method avoids that. I overload onGatewayNotConnected with a version that takes the reason and whose default body calls the plain one. The use case always calls the version with the reason. A listener that knows nothing about it inherits the default and receives the same single call as before, while one that cares overrides it. The file already relies on lambdas, so Java 8 source is in use; if the Android build handles lambdas through an older tool, its support for default interface methods still has to be checked.

The one trap in this arrangement is a listener that overrides both. The plain method remains abstract, so an interested listener must still supply it, but it is then no longer invoked by the check unless the override calls it. That is the right behaviour, because otherwise such a listener would be told twice about one run. It is also easy to misread, so the comments on both methods have to state it.

Take a reply that falls in the timeout category. Under the present lines the action logs that the request timed out and calls onGatewayNotConnected(), and the listener knows nothing more. Under the new lines the same text is logged, then the listener is called with REQUEST_TIMED_OUT, for which isTemporary() returns true. If the listener does not override that method, the default body runs and it sees the plain call.

Now take a reply such as a fragment of broken text that makes check() throw JsonParseException. Today the catch block logs the unexpected-error sentence with the exception message and makes the plain call, which is indistinguishable from the timeout. With the new lines the log is unchanged and the reason is UNREADABLE_REPLY, with isTemporary() returning false. A well-formed reply whose status matches none of the registered categories goes through the other catch block and gives UNEXPECTED_STATUS instead.

I add isTemporary() to the enum because otherwise every interested screen would keep its own list of which causes deserve another attempt, and those lists would drift apart. Only SERVICE_UNAVAILABLE and REQUEST_TIMED_OUT are temporary. For the unreadable and unexpected cases I am deliberately cautious: nothing in the reply suggests that waiting helps, so the answer is false. It is a hint about likelihood, not a promise, and the comment should say so.

I considered going further and having the use case repeat the probe itself for the temporary causes. That would lengthen the wait before a negative answer for every caller, including those that already have their own idea of when to try again, and it would change how many requests one call sends. Handing over the information and leaving the decision to the presenter is the smaller commitment, and it does not stand in the way of a retry later.

Several comments need attention along with the code. The description of executeUseCase speaks of exactly one of the three connectivity callbacks, which stops being accurate once the negative outcome has two forms. The remark that unavailable and timeout both count as not connected stays true but should add that they now carry different reasons. The comment on the plain callback has to say when it is reached through the default and when it is not.

A test should feed one error reply per category to the listener the use case registers, and check that each yields its own reason exactly once, including the unparseable and the unmatched reply. A second set should use a listener that implements only the abstract methods and confirm one plain call for each of the five causes. A third case should override both forms and confirm that the plain one stays silent. The values of isTemporary() deserve a direct assertion for all five constants.

One thing to watch in tests is mocking. A mocked listener usually replaces default methods with empty ones, so a verification of the plain callback on a mock would no longer see a call, even though a real listener does. Any existing test written that way probably has to let the default method run for real or verify the version with the reason. Production listeners are ordinary implementations, so this does not touch them.

@@ -3,6 +3,8 @@
  * request as a probe. A successful reply means the gateway is connected with its password reset. A
  * failed reply's JSON goes through an HttpStatusCode builder that maps each registered status
  * category to one listener outcome, and any parse failure or unmatched status means not connected.
+ * Each not-connected outcome names its cause, which a listener may use or ignore; a listener that
+ * ignores it gets the plain not-connected callback.
  * The startTime field is set at the start of each run and read by logDuration. When runs overlap,
  * the later start overwrites the earlier one and both durations use it.
  */
@@ -23,6 +25,7 @@
 /**
  * Usecase object to check connectivity with the gateway
  * does some test operations and return feedback about the connectivity status
+ * and, when the gateway is not connected, about the cause
  */
 public class UseCaseConnectivityCheck implements BaseUseCase<Void, UseCaseConnectivityCheck.ConnectivityCheckListener> {
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Each call sends one request and, on the paths shown, ends in exactly one of the three
-     * connectivity callbacks.
+     * Each call sends one request and, on the paths shown, ends in exactly one outcome: connected
+     * with a password, connected without one, or not connected. The last is always reported through
+     * {@link ConnectivityCheckListener#onGatewayNotConnected(NotConnectedReason)}, which hands over
+     * to the plain callback unless the listener overrides it.
      */
     @Override
     public void executeUseCase(Void nothing, final ConnectivityCheckListener connectivityListener) {
@@ -59,8 +64,7 @@
                     HttpStatusCode statusCode = new HttpStatusCode.HttpStatusCodeBuilder(jsonString)
                             .sslCertificateRequired(() -> {
                                 AppLogger.instance.error("[CONNECTIVITY CHECK] -  SSL CERTIFICATE REQUIRED ERROR  - %s", jsonString);
-                                connectivityListener.onGatewayNotConnected();
-
+                                connectivityListener.onGatewayNotConnected(NotConnectedReason.SSL_CERTIFICATE_REQUIRED);
                             })
                             .unauthorized(() -> {
                                 // An unauthorized reply still proves the gateway answers, and that
@@ -76,13 +80,14 @@
                             })
                             .serviceUnavailable(() -> {
                                 // Both service-unavailable and timeout mean the gateway did not
-                                // answer usefully, so both count as not connected.
+                                // answer usefully, so both count as not connected. They differ
+                                // only in the reason, and both reasons are temporary.
                                 AppLogger.instance.debug("[CONNECTIVITY CHECK] -  Service unavailable , gateway is NOT connected");
-                                connectivityListener.onGatewayNotConnected();
+                                connectivityListener.onGatewayNotConnected(NotConnectedReason.SERVICE_UNAVAILABLE);
                             })
                             .gatewayTimeOut(() -> {
                                 AppLogger.instance.debug("[CONNECTIVITY CHECK] - Request Timed Out , Gateway is NOT connected");
-                                connectivityListener.onGatewayNotConnected();
+                                connectivityListener.onGatewayNotConnected(NotConnectedReason.REQUEST_TIMED_OUT);
                             })
                             .build();
                     // check() can throw JsonParseException when errorJson is not parseable, or
@@ -93,12 +98,14 @@
                     }
                     // on an unexpected error we consider that the gateway is not connected
                     catch(JsonParseException ex) {
+                        // no status could be read from the reply
                         AppLogger.instance.debug("[CONNECTIVITY CHECK] - Unexpected error, let's consider that gateway is not connected -  %s", ex.getMessage());
-                        connectivityListener.onGatewayNotConnected();
+                        connectivityListener.onGatewayNotConnected(NotConnectedReason.UNREADABLE_REPLY);
                     }
                     catch(NoHttpStatusCodeCallbackException ex) {
+                        // the status is none of the categories registered above
                         AppLogger.instance.debug("[CONNECTIVITY CHECK] - Unexpected error, let's consider that gateway is not connected -  %s", ex.getMessage());
-                        connectivityListener.onGatewayNotConnected();
+                        connectivityListener.onGatewayNotConnected(NotConnectedReason.UNEXPECTED_STATUS);
                     }
                     // Runs after whichever callback fired, so on error paths the duration is
                     // logged after the listener has been notified.
@@ -127,7 +134,53 @@
     }
 
     /**
-     * Listener responsible to communicate the feedback about the connectivity check status
+     * Cause of a not-connected outcome, one constant for each way the check can end in it
+     */
+    public enum NotConnectedReason {
+        /**
+         * The error reply asks for an SSL certificate.
+         */
+        SSL_CERTIFICATE_REQUIRED(false),
+
+        /**
+         * The error reply says that the service is unavailable.
+         */
+        SERVICE_UNAVAILABLE(true),
+
+        /**
+         * The request got no answer in time.
+         */
+        REQUEST_TIMED_OUT(true),
+
+        /**
+         * The error reply could not be parsed, so its status is unknown.
+         */
+        UNREADABLE_REPLY(false),
+
+        /**
+         * The error reply has a status that the check does not handle.
+         */
+        UNEXPECTED_STATUS(false);
+
+        private final boolean temporary;
+
+        NotConnectedReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Tells whether the cause is likely to pass by itself, so that running the check again
+         * later may give another outcome. This is a hint and no guarantee.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Listener responsible to communicate the feedback about the connectivity check status.
+     * The not-connected outcome comes in two forms, with and without its cause; a listener that
+     * wants the cause overrides the form that takes a {@link NotConnectedReason}.
      */
     public interface ConnectivityCheckListener extends BaseUseCaseListener {
         /**
@@ -141,8 +194,18 @@
         void onGatewayConnectedWithoutPassword();
 
         /**
-         * Reached for SSL, service-unavailable, timeout, unparseable and unmatched error replies.
+         * Reached for SSL, service-unavailable, timeout, unparseable and unmatched error replies,
+         * unless the listener overrides {@link #onGatewayNotConnected(NotConnectedReason)}.
          */
         void onGatewayNotConnected();
+
+        /**
+         * Called by the check for every not-connected outcome, with its cause. By default the
+         * cause is dropped and the plain callback is called. An override replaces that call, so
+         * the listener is still notified only once per run.
+         */
+        default void onGatewayNotConnected(NotConnectedReason reason) {
+            onGatewayNotConnected();
+        }
     }
 }
